The drop-ceiling calculator picks its grid from the app's Units setting instead of from the tile the user chooses. Someone who selects 600mm tiles while showing imperial units is quoted a 4 ft/2 ft/12 ft grid with an 18 in wire allowance. Someone who selects 2ft tiles under metric units gets a 1.2 m grid. The support suffixes follow the same wrong switch. A blank length or width can also produce negative main supports, wires, anchors, total wire or cross tees. The layout should follow the selected tile system, and no count should ever go below zero.

Today onInputsChanged reads CalcUtil.getIntSetting("Units") into aDisplayUnits and uses it to choose the grid module. The defaults are 1.2 m between main runs, 0.6 m between cross tees and 3.6 m main pieces. When aDisplayUnits is 1 they become 1.2192, 0.6096 and 3.6576 m. The same value chooses the wire allowance, 0.45 m or 0.4572 m. Units 0 sets the metric suffixes on outputs 3 to 5 and units 1 sets the feet suffixes. Any other value sets no suffix at all.

The tile selector on input 2 already says which system the ceiling uses. Its options are "2ft x 2ft", "4ft x 2ft", "600mmx600mm" and "1200mmx600mm", with values 0 to 3. A 2ft tile does not fit a 1.2 m grid, and a 600mm tile does not fit a 4 ft grid. The grid is a physical property of the tile the user buys, not a display preference. The Units setting is the wrong input for this, and input 2 is the right one.

The method also carries comparisons that do nothing. An if on input 2 against 2.0 calls equalsApprox against 3.0 and throws the result away. Four bare equalsApprox calls on input 2 against 0.0 to 3.0 do the same. Only one reading of input 2 has an effect: aIsNative2x2, which is 1 for values 0 and 2. The metric/feet distinction lies in the same selector and is simply never used. I plan to replace the dead lines with two small private helpers. isMetricTile returns true for values 2 and 3. isSquareTile returns true for values 0 and 2, which is the same test aIsNative2x2 makes today. Each uses equalsApprox the way the file already does.

I keep the three module locals, aTileLengthMeters, aTileWidthMeters and aTeeSupportSpacingMeters, with their metric defaults. I add aWireAllowanceMeters = 0.45 beside them. The override block now runs when the grid is not metric, and it also sets the allowance to 0.4572. I considered pulling the numbers into class constants, but the local pattern is already there and reads clearly. The strip counting stays exactly as it is: floor the float quotient, then add one unless equalsApprox says the quotient is already whole. Its comment with the 5 m / 1.2 example still holds on the metric grid.

The suffix block becomes a plain if/else on the grid in use. It shows " x 3.6m", " x 120cm", " x 60cm" on the metric grid and " x 12ft", " x 4ft", " x 2ft" otherwise. This means the suffixes are now always set. Under the old code, a Units value other than 0 or 1 left whatever suffix the outputs had before. Callers will notice this, and it is intended. The comment that described that gap goes away.

The second weakness is in the "minus one" terms. Main supports are (aTileStripsAlongLength - 1) * aTeeSupportPieces, and cross tees are (aTileStripsAlongWidth - 1) * aTileStripsAlongLength. If input 1 is blank, aTileStripsAlongLength is 0, because floor(0) is 0 and equalsApprox(0, 0) stops the increment. The first product is then -1 times the pieces along input 0. The negative value flows into the wire count, the anchor count and the total wire length. A blank input 0 does the same to cross tees. I add a static countInteriorLines helper that returns strips minus one when there is more than one strip, and 0 otherwise. Both products use it.

For one strip the old expression already gave 0, so the helper only changes the case where the expression went negative. The comment on main supports says this, and the cross-tee comment moves next to the new computation.

Several names lie about what they hold. aSummedTeeSupportLength is a count of main supports, so it becomes an int aMainSupports. The wire count then becomes 4 * aMainSupports as a plain int. The old code passed it through floorToLong((float) (4.0 * ...)), which only truncated a value that was already whole.

In the tile block, aNumberOfTiles used to hold the cell count and then be zeroed for rectangular tiles. In that state it fed output 5. Meanwhile aFourTileGapTileCount held the real tile total for output 1. I split this into three ints. aGridCells is strips along width times strips along length. aNumberOfTiles is twice the cells for square tiles and equal to the cells otherwise. aShortTees is the cells for square tiles and 0 otherwise. Output 1 then takes aNumberOfTiles and output 5 takes aShortTees, so both carry the same values as before.

The wire lengths are simplified too. The old code had aTeeSupportPieceWidth and aMainTeePieceWidth both equal to drop + 0.45, and under units 1 recomputed aTeeSupportPieceWidth and the total but not aMainTeePieceWidth. They become aWireLengthEach = getInputValue(3) + aWireAllowanceMeters and aWireLengthTotal = aWireLengthEach * aNumberOfHangingWires. Outputs 6, 7 and 8 get those values and the wire count. The area line, the perimeter written through setInputValue(2, ...) and every output index stay where they are. The header comment and the onInit comment on option values gain a sentence saying the grid follows the tile choice.

Here is a worked example: Units 0, tile option 0 (2ft x 2ft), input 0 = 3.6, input 1 = 3.65, drop 0.3. Today the metric grid gives ceil(3.65 / 1.2) = 4 strips, 3.6 / 0.6 = 6 strips and 3.6 / 3.6 = 1 piece. That yields 3 main supports, 12 wires and anchors, 24 cells, 48 tiles, 5 × 4 = 20 cross tees and 24 short tees. Wire is 0.75 each and 9.0 in total, with metric suffixes.

With the new code, option 0 selects the feet grid. 3.65 / 1.2192 is about 2.99, which gives 3 strips. 3.6 / 0.6096 is about 5.91, which gives 6. 3.6 / 3.6576 is about 0.98, which gives 1. The result is 2 main supports, 8 wires and anchors, 18 cells, 36 tiles, 15 cross tees and 18 short tees. Wire is 0.7572 each and 6.0576 in total, with the ft suffixes. The reverse case, Units 1 with option 2, used to produce the feet-grid figures and now produces the metric ones.

For the negative case, take input 0 = 3.6 and input 1 blank on the metric grid. Today that gives -1 main supports, -4 wires, -4 anchors and -3.0 total wire. With the new code all four are 0. With input 0 blank and input 1 = 3.65, cross tees today are (0 - 1) × 4 = -4, and now they are 0. Outside these cases, for the same grid, every count is what it was, because the strip arithmetic is unchanged.

Tests should cover several cases. Each of the four tile options should be checked under both Units settings, asserting that the grid and suffixes depend only on the option. The 3.6 by 3.65 pair above is worth keeping because it lands exactly on a metric multiple but just under a feet one. Blank length and blank width should leave every count at zero or above. Square and rectangular tiles should differ only in outputs 1 and 5. Finishes still builds the screen with new DropCeilingCalculator(), and nothing it relies on changes.

@@ -3,6 +3,7 @@
  * onInit registers four inputs (indexes 0 to 3) and nine outputs (0 to 8) in a fixed order.
  * onInputsChanged counts tile strips along each side, derives tile, support, wire and anchor
  * counts from them and writes results by index, so the two orders must stay in step.
+ * The grid module, wire allowance and support suffixes follow the chosen tile size.
  */
 package app.calc;
 
@@ -50,7 +51,7 @@
 		addOptionInput("Wire anchors", wireAnchors);
 		UnitSelectorField aUsf = (UnitSelectorField) getInput(2);
 		// Option values 0 to 3 are what onInputsChanged compares input 2 against. 0 and 2 are the square
-		// sizes.
+		// sizes; 2 and 3 are metric and pick the metric grid, 0 and 1 the feet grid.
 		aUsf.setOptions("2ft x 2ft::4ft x 2ft::600mmx600mm::1200mmx600mm", "0::1::2::3", 0);
 	}
 
@@ -61,26 +62,22 @@
 
 	@Override
 	public void onInputsChanged() {
-		// Units setting 1 switches the grid to feet-based sizes: 1.2192, 0.6096 and 3.6576 m are 4
-		// ft, 2 ft and 12 ft, matching the suffixes set below.
-		int aDisplayUnits = CalcUtil.getIntSetting("Units");
-		if(!CalcUtil.equalsApprox(getInputValue(2), 2.0)) {
-			CalcUtil.equalsApprox(getInputValue(2), 3.0);
-		}
-		// 1 for the square tile sizes (2ft x 2ft, 600mm x 600mm)
-		int aIsNative2x2 = !CalcUtil.equalsApprox(getInputValue(2), 0.0) && !CalcUtil.equalsApprox(getInputValue(2), 2.0) ? 0 : 1;
+		// The grid follows the picked tile, not the Units setting: options 2 and 3 are metric,
+		// 0 and 1 feet-based, where 1.2192, 0.6096 and 3.6576 m are 4 ft, 2 ft and 12 ft,
+		// matching the suffixes set below.
+		boolean aMetricGrid = isMetricTile();
+		// true for the square tile sizes (2ft x 2ft, 600mm x 600mm)
+		boolean aSquareTile = isSquareTile();
 		double aTileLengthMeters = 1.2;
 		double aTileWidthMeters = 0.6;
 		double aTeeSupportSpacingMeters = 3.6;
-		if(aDisplayUnits == 1) {
+		double aWireAllowanceMeters = 0.45;
+		if(!aMetricGrid) {
 			aTileLengthMeters = 1.2192;
 			aTileWidthMeters = 0.6096;
 			aTeeSupportSpacingMeters = 3.6576;
+			aWireAllowanceMeters = 0.4572;
 		}
-		CalcUtil.equalsApprox(getInputValue(2), 0.0);
-		CalcUtil.equalsApprox(getInputValue(2), 1.0);
-		CalcUtil.equalsApprox(getInputValue(2), 2.0);
-		CalcUtil.equalsApprox(getInputValue(2), 3.0);
 		// Each count is floored, then raised by one unless the quotient is already whole, so
 		// partial strips round up: 5 m / 1.2 = 4.17 gives 5, while 4.8 m / 1.2 stays 4 because
 		// equalsApprox absorbs float error.
@@ -96,56 +93,62 @@
 		if(!CalcUtil.equalsApprox(aTeeSupportPieces, getInputValue(0) / aTeeSupportSpacingMeters)) {
 			++aTeeSupportPieces;
 		}
-		// Main supports are (strips along input 1 minus one) times the pieces along input 0: 5
-		// strips and 2 pieces give 8.
-		double aSummedTeeSupportLength = (aTileStripsAlongLength - 1) * aTeeSupportPieces;
+		// Main supports are the interior lines between strips along input 1 times the pieces
+		// along input 0: 5 strips and 2 pieces give 8, and a blank or single-strip side gives none.
+		int aMainSupports = countInteriorLines(aTileStripsAlongLength) * aTeeSupportPieces;
 		// Four hanging wires per main support, so 8 supports give 32 wires, which is also the
 		// anchor count.
-		int aNumberOfHangingWires = (int) CalcUtil.floorToLong((float) (4.0 * aSummedTeeSupportLength));
-		// Only units 0 and 1 set suffixes; any other value leaves whatever suffix outputs 3 to 5
-		// already had.
-		if(aDisplayUnits == 0) {
+		int aNumberOfHangingWires = 4 * aMainSupports;
+		// The suffixes name the piece lengths of the grid in use.
+		if(aMetricGrid) {
 			getVariableInput(3).suffix = " x 3.6m";
 			getVariableInput(4).suffix = " x 120cm";
 			getVariableInput(5).suffix = " x 60cm";
-		}
-		if(aDisplayUnits == 1) {
+		} else {
 			getVariableInput(3).suffix = " x 12ft";
 			getVariableInput(4).suffix = " x 4ft";
 			getVariableInput(5).suffix = " x 2ft";
 		}
-		// Strip cells are 1.2 × 0.6 m whatever tile was picked, so square tiles take two per cell:
-		// 30 cells give 60 tiles for 2ft x 2ft but 30 for 4ft x 2ft, and output 5 is zeroed for
-		// rectangular sizes.
-		double aNumberOfTiles = aTileStripsAlongWidth * aTileStripsAlongLength;
-		double aFourTileGapTileCount = 1.0 * aNumberOfTiles;
-		if(aIsNative2x2 == 1) {
-			aFourTileGapTileCount = aNumberOfTiles * 2.0;
-		} else {
-			aNumberOfTiles = 0.0;
-		}
-		// Each wire spans the drop distance plus 0.45 m, or 0.4572 m (18 in) under units 1, where
-		// the total is recomputed with that figure.
-		double aTeeSupportPieceWidth = getInputValue(3) + 0.45;
-		double aMainTeePieceWidth = getInputValue(3) + 0.45;
-		double aWireAnchors = aNumberOfHangingWires;
-		double aWireLength = aMainTeePieceWidth * aWireAnchors;
-		if(aDisplayUnits == 1) {
-			aTeeSupportPieceWidth = getInputValue(3) + 0.4572;
-			aWireLength = (getInputValue(3) + 0.4572) * aWireAnchors;
-		}
+		// Strip cells are one tile length by one tile width of the grid in use, so square tiles
+		// take two per cell: 30 cells give 60 tiles for 2ft x 2ft but 30 for 4ft x 2ft. Output 5
+		// counts the short tees, one per cell, and is zeroed for rectangular sizes.
+		int aGridCells = aTileStripsAlongWidth * aTileStripsAlongLength;
+		int aNumberOfTiles = aSquareTile ? aGridCells * 2 : aGridCells;
+		int aShortTees = aSquareTile ? aGridCells : 0;
+		// Cross tees are the interior lines between strips along input 0 times strips along input 1.
+		int aCrossTees = countInteriorLines(aTileStripsAlongWidth) * aTileStripsAlongLength;
+		// Each wire spans the drop distance plus 0.45 m on the metric grid or 0.4572 m (18 in) on
+		// the feet one.
+		double aWireLengthEach = getInputValue(3) + aWireAllowanceMeters;
+		double aWireLengthTotal = aWireLengthEach * aNumberOfHangingWires;
 		// Area and perimeter use inputs 0 and 1 directly: 7.2 and 5 give 36 and 2 × 7.2 + 2 × 5 =
 		// 24.4.
 		double aCeilingArea = getInputValue(0) * getInputValue(1);
 		getVariableInput(0).setValue(aCeilingArea);
-		getVariableInput(1).setValue(aFourTileGapTileCount);
+		getVariableInput(1).setValue(aNumberOfTiles);
 		setInputValue(2, (getInputValue(0) * 2.0) + (getInputValue(1) * 2.0));
-		getVariableInput(3).setValue(aSummedTeeSupportLength);
-		// Cross tees are (strips along input 0 minus one) times strips along input 1.
-		getVariableInput(4).setValue((aTileStripsAlongWidth - 1) * aTileStripsAlongLength);
-		getVariableInput(5).setValue(aNumberOfTiles);
-		setInputValue(6, aTeeSupportPieceWidth);
-		setInputValue(7, aWireLength);
-		getVariableInput(8).setValue(aWireAnchors);
+		getVariableInput(3).setValue(aMainSupports);
+		getVariableInput(4).setValue(aCrossTees);
+		getVariableInput(5).setValue(aShortTees);
+		setInputValue(6, aWireLengthEach);
+		setInputValue(7, aWireLengthTotal);
+		getVariableInput(8).setValue(aNumberOfHangingWires);
+	}
+
+	// Options 2 and 3 (600mmx600mm, 1200mmx600mm) use the metric grid; any other value the feet one.
+	private boolean isMetricTile() {
+		double aTileOption = getInputValue(2);
+		return CalcUtil.equalsApprox(aTileOption, 2.0) || CalcUtil.equalsApprox(aTileOption, 3.0);
+	}
+
+	// Options 0 and 2 are the square sizes.
+	private boolean isSquareTile() {
+		double aTileOption = getInputValue(2);
+		return CalcUtil.equalsApprox(aTileOption, 0.0) || CalcUtil.equalsApprox(aTileOption, 2.0);
+	}
+
+	// Lines between strips; the outer edges rest on the perimeter molding, and a blank side has none.
+	private static int countInteriorLines(int aStrips) {
+		return aStrips > 1 ? aStrips - 1 : 0;
 	}
 }
